A goods record carries begin and end times for its indate and receive indate periods, but it cannot say whether a given moment falls inside either one. Screens should be able to ask the record, with a bound of 0 counting as open, so that every caller gets the same answer.

The record stores indateBeginTime, indateEndTime, receiveIndateBeginTime and receiveIndateEndTime as plain numbers and offers nothing that interprets them. The lists of these records that fetchCheerGoods passes to its callback, and the one the props adapter keeps, leave any such comparison to the code holding them. Each place would then have to settle for itself whether the end moment still counts and what an absent bound means.

I want two questions on the record, one per period, both resting on a single comparison in the companion so they cannot drift apart. The moment comes in as a parameter instead of being read from the system clock. That keeps the answer repeatable and lets a caller use server time if it has it. It also avoids fixing a unit here: the values are probably milliseconds, but that still has to be checked against the server, so the comment only asks for the same unit as the record's timestamps.

The case that needs care is 0. Gson leaves a primitive Long at 0 when its key is missing, so a plain range check would treat a record without an end time as long expired. I treat 0 as open on that side, and both ends as inclusive. With begin 1000 and end 2000, today the caller only gets those two numbers; with the new check, 2000 gives true and 2001 gives false. With begin 1000 and end 0, a moment of 5000 gives true, where a bare comparison against the end would say false.

These are functions, not stored properties, so they add nothing to the JSON mapping or the parcel layout. Tests should pin down the moments exactly on each bound, one step outside each, a 0 on either side and on both, and a record whose two periods differ, so that swapping them would be caught. Whether the server ever sends 0 with another meaning is worth confirming.

@@ -138,6 +138,21 @@
     ) {
     }
 
+    /**
+     * Tells whether [time] lies between indateBeginTime and indateEndTime. It must be in the same
+     * unit as the timestamps of this record.
+     */
+    fun isInIndate(time: Long): Boolean {
+        return isInPeriod(time, indateBeginTime, indateEndTime)
+    }
+
+    /**
+     * The same check for receiveIndateBeginTime and receiveIndateEndTime.
+     */
+    fun isInReceiveIndate(time: Long): Boolean {
+        return isInPeriod(time, receiveIndateBeginTime, receiveIndateEndTime)
+    }
+
     // Compares every property in declaration order and returns false at the first difference.
     // Strings are compared by content, and the nested goods and effectPlayer use their own equals,
     // where two nulls count as equal.
@@ -343,6 +358,12 @@
     // Naming the companion CREATOR produces the static CREATOR field that Android looks up by
     // reflection when it recreates a Parcelable of this class from a parcel.
     companion object CREATOR : Parcelable.Creator<ShinCheerGoodsModel> {
+        // Both ends count as inside. Gson leaves a bound at 0 when its key is missing from the
+        // JSON, so 0 means that the period is open on that side.
+        private fun isInPeriod(time: Long, begin: Long, end: Long): Boolean {
+            return (begin == 0L || time >= begin) && (end == 0L || time <= end)
+        }
+
         /**
          * Each call builds a new instance from the parcel's current read position through the
          * private constructor.
